The tests cover the alarms for high and failed readings only when both alarm options are switched on. Nothing checks that switching them off keeps the app quiet. A regression that ignores the user's choice and posts notifications anyway would pass unnoticed. Such a mistake could also throw away readings that are out of range. Add a case with both alarm options off. A high reading and a failed reading must then post neither alarm, and the high reading must still be saved. The existing case should also confirm that a successful high reading raises no failure alarm.

The existing alarm test, highAndFailedReadingsRaiseTheirAlarmsWhenSwitchedOn, turns on both ShareInfoManager options with setIsOpenBaoJing and setIsOpenShiBaiBaoJing. It sets the systolic and diastolic limits to 140 and 90 and measures 130/95/70. It then waits for notification 8 to carry the diastolic alert text. After that it measures 120/0/70, which fails, and waits for notification 2 to appear. Finally it checks that only one reading is stored. That is the whole coverage of the two alarm switches. The "off" side of both options is never tested, so code that posted alarms without looking at the switches would pass.

I want a sibling test with both switches set to false and the same limits and readings. With the switches on today, 130/95 posts notification 8 and 120/0 posts notification 2. With them off, notification(8) and notification(2) should both return null, which the helper already gives when no notification with that id was posted. The reading should still be saved, so the stored count is 1, the same as in the "on" case. This shows that switching the alarm off does not also drop the out-of-range reading.

Both tests need the same 140/90 limits and the same comment explaining that 130/95 breaks only the diastolic one. So I move those two ShareInfoManager calls into a small static helper next to notification() and call it from both tests. I considered copying the two lines and the comment into the new test, but then the two cases could drift apart on their thresholds. The point of the new case is that only the switches differ.

The hard part of a negative check is timing. An absent notification proves nothing if the test looks too early. For the first reading, I wait until OxyManager.getAll holds one row, so the reading has come in and been handled. For the failed reading, I follow the existing test: wait for the button to read start again, sleep 1500 ms, and press start. Pressing start turns the button to stop at once; an earlier test asserts exactly that. So waiting for the start text again means waiting for the failed measurement to end. After that I idle the main looper for a second, so any notification posted through a handler has had its chance. Only then do I assert both nulls and the single stored row.

I also sharpen the "on" test. After notification 8 shows the diastolic alert, I assert that notification(2) is still null. That pins down that a successful but high reading raises only the high alarm, not the failure alarm. The test then goes on to make the failure alarm appear. Probably the app posts id 2 only from its failure path, because the existing test waits for it only after the failed reading. That is worth stating as a check.

assertNull is not imported yet, so the static import from org.junit.Assert goes next to assertArrayEquals and assertEquals. No other import is needed. Application, ShareInfoManager, OxyManager, DBOpenHelper, ShadowLooper and TimeUnit are already used in the file in the same way.

Nothing in the "on" test is loosened. Its setup calls move into the helper unchanged: the same setters with 140 and 90. Its waits and the final count of 1 stay as they are. The monitor stub's calls, measureNext and the button presses are used exactly as the other tests use them. The @After hook still closes the device connection and stops the monitor between the two alarm tests. The ShareInfoManager settings are written explicitly in each test, so neither depends on the other's order.

To put it in values: with the switches on, the first reading posts id 8 with str_checkpiangao_sz_alert_info, id 2 stays null, and the failed reading then posts id 2. With the switches off, the same two readings leave ids 8 and 2 both null, and the database holds one row. In both cases the row is the 130/95 reading, not the failed one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -260,19 +261,25 @@
 		return notification == null ? null : shadowOf(notification).getContentText().toString();
 	}
 
+	/** Sets the limits to 140 and 90, so 130/95 breaks only the diastolic limit. */
+	static void limitsOf140And90(Application app) {
+		ShareInfoManager.setShouShuYaMaxValue(app, 140);
+		ShareInfoManager.setShuZhangYaMaxValue(app, 90);
+	}
+
 	@Test
 	public void highAndFailedReadingsRaiseTheirAlarmsWhenSwitchedOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShareInfoManager.setIsOpenBaoJing(app, true);
 		ShareInfoManager.setIsOpenShiBaiBaoJing(app, true);
-		// With limits of 140 and 90, 130/95 breaks only the diastolic limit.
-		ShareInfoManager.setShouShuYaMaxValue(app, 140);
-		ShareInfoManager.setShuZhangYaMaxValue(app, 90);
+		limitsOf140And90(app);
 		OxyFromDevActivity home = connected();
 		waitFor(() -> "85%".equals(text(home, R.id.txt_process)));
 		monitor.measureNext(130, 95, 70);
 		home.findViewById(R.id.btn_start).performClick();
 		waitFor(() -> app.getString(R.string.str_checkpiangao_sz_alert_info).equals(notification(8)));
+		// A successful reading, even a high one, raises no failure alarm.
+		assertNull(notification(2));
 		// A diastolic of 0 makes the next measurement fail.
 		monitor.measureNext(120, 0, 70);
 		waitFor(() -> home.getString(R.string.str_dev_check_start).equals(text(home, R.id.btn_start)));
@@ -280,6 +287,31 @@
 		home.findViewById(R.id.btn_start).performClick();
 		waitFor(() -> notification(2) != null);
 		// The failed reading raises its alarm but is not saved.
+		assertEquals(1, OxyManager.getAll(DBOpenHelper.getSQLiteDatabase(app)).size());
+	}
+
+	@Test
+	public void highAndFailedReadingsRaiseNoAlarmWhenSwitchedOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShareInfoManager.setIsOpenBaoJing(app, false);
+		ShareInfoManager.setIsOpenShiBaiBaoJing(app, false);
+		limitsOf140And90(app);
+		OxyFromDevActivity home = connected();
+		waitFor(() -> "85%".equals(text(home, R.id.txt_process)));
+		monitor.measureNext(130, 95, 70);
+		home.findViewById(R.id.btn_start).performClick();
+		// The high reading is still saved, only its alarm is left out.
+		waitFor(() -> OxyManager.getAll(DBOpenHelper.getSQLiteDatabase(app)).size() == 1);
+		monitor.measureNext(120, 0, 70);
+		waitFor(() -> home.getString(R.string.str_dev_check_start).equals(text(home, R.id.btn_start)));
+		Thread.sleep(1500);
+		home.findViewById(R.id.btn_start).performClick();
+		// The button shows stop while measuring, so start again means the failed reading is over.
+		waitFor(() -> home.getString(R.string.str_dev_check_start).equals(text(home, R.id.btn_start)));
+		// Lets any notification posted on the main looper show up before checking for it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(notification(8));
+		assertNull(notification(2));
 		assertEquals(1, OxyManager.getAll(DBOpenHelper.getSQLiteDatabase(app)).size());
 	}
 
